Channel switching can only step to the next or previous channel in the list. Anyone zapping between two channels that are far apart in a long list has to walk through every channel in between, and then walk all the way back again. TVs and remotes usually solve this with a "last channel" key that jumps straight back to the channel watched before.

The navigation should remember the previous channel so the player can return to it with one action. Pressing the action again should return to where the viewer came from. The player also needs a way to recognise that remote key.

TrocaCanal holds two parallel lists, urls and nomes, and a single integer indice. andar(d) moves one step forward or back with wraparound and overwrites indice. Nothing records where the viewer was before that step. The only way back is to call andar with the opposite sign, once per step taken. With a list of five channels starting at 0, andar(-3) lands on 4. Getting back to 0 means andar(1), which works here only because the wrap makes it a single step. In a list of forty channels, reaching channel 20 from 0 takes twenty presses, and returning takes twenty more.

The fix I want keeps a second index, anterior, next to indice. It starts at -1, meaning no switch has happened yet. andar writes the old indice into anterior before it moves. A new method, voltar(), swaps indice and anterior. A second call therefore returns to the channel the viewer left, which is how a "last channel" button behaves on a remote. A small temAnterior() lets the player decide whether offering the jump makes sense.

I considered storing a full history stack instead of a single slot. That is more than a remote's last-channel key promises, and it raises questions about how deep the stack goes and what a back press means after several hops. One slot with swap semantics is the familiar behaviour and fits the one-int style of the class.

Edge cases come from andar's own guards. When the list is empty, which happens whenever the constructor rejected it, or when d is 0, andar returns early, so anterior must stay untouched there. That falls out naturally because the early return comes before any assignment. The single-channel case is subtler. The constructor keeps a one-element list, and andar(1) with n=1 computes ((0+1)%1+1)%1 = 0, so indice does not change. Recording anterior = 0 there would make voltar "jump" to the same channel and make temAnterior report true for a list where ativo() is false. So I only record anterior when the new index actually differs from the old one. As a result, anterior can be non-negative only when the list has at least two channels. Since the lists are never modified after construction, anterior always stays a valid position, and voltar needs no bounds check beyond anterior < 0.

For the key, direcao returns a signed step, and a swap is not a step. I do not want to change direcao's return values; callers rely on it giving 1, -1 or 0 and passing that straight into andar. KEYCODE_LAST_CHANNEL currently falls through to 0 in direcao and will keep doing so. A separate static predicate, teclaVoltar(keyCode), recognises that key. Like the channel up and down keys, it ignores bloquear, because it is a dedicated remote key and not a side arrow that the visible controller might need. KeyEvent is already imported, so no new import is needed.

Nothing existing changes for current callers. indice(), url(), nome(), posicao(), andar's return value and direcao all behave exactly as before. The only addition to andar is the bookkeeping of anterior. The player activity still has to wire the key to voltar() and then refresh the title and the stream, the same way it does after andar, probably by reusing that same path. Whether the returned extra with the channel index needs anything extra is worth checking there. It should not, since indice() already reflects the swap.

Worked example on five channels a to e starting at 0. Today, andar(-3) gives 4 and nothing else is known. With the change, andar(-3) gives 4 with anterior 0. voltar() then gives 0 with anterior 4, and a second voltar() gives 4 again. On a fresh TrocaCanal, voltar() returns indice unchanged and temAnterior() is false. On List.of("a") with indice 0, andar(1) returns 0 and temAnterior() stays false.

Tests should pin down the following. voltar before any switch leaves the index alone. andar(0) and the one-channel andar do not create a previous channel. A rejected list, for example List.of("a", " "), never reports a previous channel. Two consecutive voltar calls toggle between the same pair. teclaVoltar is true only for KEYCODE_LAST_CHANNEL, and direcao still returns 0 for it.

@@ -15,6 +15,8 @@
   private final List<String> urls = new ArrayList<>();
   private final List<String> nomes = new ArrayList<>();
   private int indice;
+  /** Canal visto antes do atual, ou -1 se ainda nao houve troca. */
+  private int anterior = -1;
 
   /**
    * urls e nomes sao listas paralelas; indice e a posicao do canal atual.
@@ -75,7 +77,29 @@
     if (n == 0 || d == 0) return indice;
     // It moves one step whatever the size of d. Adding n undoes Java's negative remainder. For
     // example, n=5, indice 0 and d=-3 gives 4.
-    indice = ((indice + Integer.signum(d)) % n + n) % n;
+    int novo = ((indice + Integer.signum(d)) % n + n) % n;
+    // Uma lista de um canal so volta ao mesmo indice; isso nao conta como troca.
+    if (novo != indice) anterior = indice;
+    indice = novo;
+    return indice;
+  }
+
+  /** Ha um canal anterior para onde voltar. */
+  boolean temAnterior() {
+    return anterior >= 0;
+  }
+
+  /**
+   * Volta ao canal visto antes do atual, trocando os dois: chamar de novo
+   * retorna ao canal de onde se saiu. Sem troca anterior nao muda o indice.
+   */
+  int voltar() {
+    // anterior so fica >= 0 com dois canais ou mais, e a lista nao muda depois
+    // de construida, entao a posicao guardada continua valida.
+    if (anterior < 0) return indice;
+    int atual = indice;
+    indice = anterior;
+    anterior = atual;
     return indice;
   }
 
@@ -110,4 +134,12 @@
     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
     return 0;
   }
+
+  /**
+   * A tecla de ultimo canal pede a volta ao canal anterior. Como as teclas de
+   * canal, vale mesmo com os controles visiveis. direcao() da 0 para ela.
+   */
+  static boolean teclaVoltar(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_LAST_CHANNEL;
+  }
 }
